The methods that refresh the home screen after y has run are hard to read and change. The today button handler, setSelectedDate, updateEventList, updateTotal and F each re-read binding before almost every view access. Each re-read wraps the rest of the method in another null check that ends in the same throw, so a few view updates become deep pyramids. Please flatten these paths so each reads the binding once and reads top to bottom. Behaviour, order of side effects and the thrown errors must stay exactly as today. y itself is out of scope for now.

The fragment keeps its views in a lateinit-style field, binding, which only y assigns. Every method that touches a view guards it the same way. It copies the field into a local, checks it against null and runs the work inside the if. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The trouble is that the same method then reads this.binding again for the next view, into homeBinding2, homeBinding3 and so on, and wraps that in a fresh check.

setSelectedDate shows this most clearly. After it updates selectedDate it reads binding once to call i0 for the old date. It reads it again to call i0 for the new day, and once more for each branch of the today-button toggle. The result is four nested checks and four copies of the throw, for what is really five straight-line steps. updateEventList has the same shape, with two more levels for each visibility branch. updateTotal nests twice to set text and colour on one TextView. F wraps its whole body in one check, and onClickTodayButton has one more.

None of the inner checks can fail on their own. No method in these paths assigns binding, so if the first read is non-null every later read in the same call returns that same object. The nesting adds nothing. It hides the real flow and makes every future change touch several copies of the throw.

My plan is one small private accessor that reads binding, returns it if non-null, and otherwise raises exactly the same error the inline code raises: throwUninitializedPropertyAccessException("binding") followed by throw null. Each of the five methods then calls it once and keeps the result in a local, or uses it for a single view. I considered just reusing the first local inside each method and leaving the outer if in place. That removes the re-reads but still leaves one level of nesting and a trailing else in every method, and the throw is still written five times. One accessor gives every caller the same failure in one place.

I am naming it requireHomeBinding rather than something shorter. The superclass is a custom Fragment whose members I do not fully know. A private method that happens to share a name and signature with a public inherited one would not compile, so a name tied to this class is the safer choice.

Order of side effects is where this could go wrong, so I am checking each method. In setSelectedDate the comment above the assignment says selectedDate is updated before the binding check, so a call with no view changes the field and then throws. ClickHandler and HomeActionHandler both call setSelectedDate, so that stays. The accessor is called on the line after this.selectedDate = day, never before it. After that the old date goes to i0, then the new day, and then DayRange.now() is compared to pick d(true) or f(true) on todayButton. I keep that sequence and both comments, and only read todayButton into a local before the comparison. The early return in the d(true) branch becomes an if/else, which is equivalent because nothing follows it.

updateTotal calls EventQueries.totalAndColor before it looks at binding, so a missing view still runs the query first. I keep that order: the Pair is unpacked first, and only then is balanceText fetched through the accessor. setText runs before setTextColor as now.

In updateEventList the binding is checked before the adapter is read. The accessor call stays the first statement, so the adapter is never touched without a view. The EventAdapter handling keeps its exact shape and comments: c, then m and n on the old f, then k, then the assignment to f and a.b(). Only its indentation drops one level. I collapse the two visibility branches into one boolean from events.isEmpty(), evaluated once after the adapter work as before. Two calls follow in the original order, eventList first and emptyText second. For empty results eventList gets 8 and emptyText gets 0. For non-empty results eventList gets 0 and emptyText gets 8. This matches the current branches, and the comment explaining 8 and 0 stays above it.

F keeps X = true as its first statement. Then it obtains the calendar view through the accessor, which means a missing binding still throws before j0 and before any query. j0 still receives the year-month of selectedDate. One EventQueries.eventsOf result still feeds updateTotal and then updateEventList, so the total and the list keep describing the same results. The adView check at the end is about a different field and keeps its own throw. I leave it as written, only dedented. onClickTodayButton keeps its equality guard. Inside it, k0 gets today's year-month before setSelectedDate(today), and haptic feedback 6 follows.

Two examples pin down behaviour. First, suppose setSelectedDate is called with a day different from the current selection before y has run. Today the field changes to the new day, the first binding read is null, and the uninitialized-property error for "binding" is thrown before i0. With the change the field changes the same way, the accessor finds null and throws the same error from the same point. Second, suppose updateEventList receives an empty result while the view exists and the attached adapter is an EventAdapter with c false. Today f is replaced, a.b() runs, eventList gets 8 and emptyText gets 0. The flattened version does the same four things in the same order.

Other parts of the program reach into the fragment directly. HomeActionHandler and FragmentObserver read the binding field, and ResultCallback compares fragment.binding to null before it calls updateTotal and updateEventList. So the field keeps its name, type and public visibility. The accessor is private and adds no entry point. The public signatures of setSelectedDate, updateEventList and updateTotal stay exactly the same, and the static click handlers do too.

I am deliberately leaving y, z and E alone. z and E never touch binding, only realm and adView, whose checks are separate concerns. y is the largest cascade, but it also carries the inflation, the required-view lookups, the Realm opening and the calendar range. Restructuring it deserves its own careful pass and should not ride along with this one. The class header comment still holds afterwards: binding is assigned only in y, and every UI update throws if called before it, now through the accessor.

A test should pin the failure contract and the ordering rather than the structure. On a fragment whose view was never created, it should check that setSelectedDate with a different day leaves selectedDate set to that day and throws the uninitialized-property error naming "binding". It should check that updateTotal throws the same error, and that with a stubbed EventQueries the query was still made. With a view, a call to updateEventList with empty and then non-empty results should flip eventList between 8 and 0 and emptyText between 0 and 8. setSelectedDate to today should call d(true) on the today button, and any other day should call f(true). Re-selecting the current day should touch no view.

@@ -175,16 +175,24 @@
         // Does nothing when today is already selected. Otherwise k0 gets today's year-month before
         // the selection moves, and feedback is given only in that case.
         if (!Intrinsics.areEqual(this.selectedDate, today)) {
-            HomeBinding homeBinding = this.binding;
-            if (homeBinding != null) {
-                ((CalendarView) homeBinding.calendarView).k0(Extensions.yearMonth(today));
-                setSelectedDate(today);
-                view.performHapticFeedback(6);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            ((CalendarView) requireHomeBinding().calendarView).k0(Extensions.yearMonth(today));
+            setSelectedDate(today);
+            view.performHapticFeedback(6);
+        }
+    }
+
+    /**
+     * Returns binding once y has assigned it. Otherwise it throws the same uninitialized-property
+     * error for "binding" that every view update raised before, so callers need no check of their
+     * own.
+     */
+    private final HomeBinding requireHomeBinding() {
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding != null) {
+            return homeBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -198,45 +206,22 @@
             // selectedDate is updated before the binding check, so a call made while no view
             // exists changes the field and then throws.
             this.selectedDate = day;
-            HomeBinding homeBinding = this.binding;
-            if (homeBinding != null) {
-                CalendarView calendarView = (CalendarView) homeBinding.calendarView;
-                Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
-                Intrinsics.checkNotNull(oldDate);
-                // i0 is called for the old date first and then for the new one, so the calendar is
-                // told about both the previous and the new selection.
-                CalendarView.i0(calendarView, oldDate);
-                HomeBinding homeBinding2 = this.binding;
-                if (homeBinding2 != null) {
-                    CalendarView calendarView2 = (CalendarView) homeBinding2.calendarView;
-                    Intrinsics.checkNotNullExpressionValue(calendarView2, "calendarView");
-                    CalendarView.i0(calendarView2, day);
-                    // Today is read again from DayRange.now() here, so the button follows the real
-                    // date rather than the date when the fragment was built. d(true) is used when
-                    // the new day is today and f(true) otherwise.
-                    if (Intrinsics.areEqual(day, DayRange.now())) {
-                        HomeBinding homeBinding3 = this.binding;
-                        if (homeBinding3 != null) {
-                            ((FloatingActionButton) homeBinding3.todayButton).d(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HomeBinding homeBinding4 = this.binding;
-                    if (homeBinding4 != null) {
-                        ((FloatingActionButton) homeBinding4.todayButton).f(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            HomeBinding homeBinding = requireHomeBinding();
+            CalendarView calendarView = (CalendarView) homeBinding.calendarView;
+            Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
+            Intrinsics.checkNotNull(oldDate);
+            // i0 is called for the old date first and then for the new one, so the calendar is
+            // told about both the previous and the new selection.
+            CalendarView.i0(calendarView, oldDate);
+            CalendarView.i0(calendarView, day);
+            // Today is read again from DayRange.now() here, so the button follows the real
+            // date rather than the date when the fragment was built. d(true) is used when
+            // the new day is today and f(true) otherwise.
+            FloatingActionButton todayButton = (FloatingActionButton) homeBinding.todayButton;
+            if (Intrinsics.areEqual(day, DayRange.now())) {
+                todayButton.d(true);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                todayButton.f(true);
             }
         }
     }
@@ -247,64 +232,29 @@
      * follows the given results.
      */
     public final void updateEventList(RealmResults events) {
-        HomeBinding homeBinding = this.binding;
-        if (homeBinding != null) {
-            Adapter adapter = ((RecyclerView) homeBinding.eventList).getAdapter();
-            EventAdapter eventAdapter = null;
-            if (adapter instanceof EventAdapter) {
-                eventAdapter = (EventAdapter) adapter;
+        HomeBinding homeBinding = requireHomeBinding();
+        Adapter adapter = ((RecyclerView) homeBinding.eventList).getAdapter();
+        EventAdapter eventAdapter = null;
+        if (adapter instanceof EventAdapter) {
+            eventAdapter = (EventAdapter) adapter;
+        }
+        if (eventAdapter != null) {
+            // With c set, the old results in f go to n (only when m() holds) and the new ones
+            // to k; f is then replaced, and a.b() runs whether or not c is set.
+            if (eventAdapter.c) {
+                if (eventAdapter.m()) {
+                    eventAdapter.n(eventAdapter.f);
+                }
+                eventAdapter.k(events);
             }
-            if (eventAdapter != null) {
-                // With c set, the old results in f go to n (only when m() holds) and the new ones
-                // to k; f is then replaced, and a.b() runs whether or not c is set.
-                if (eventAdapter.c) {
-                    if (eventAdapter.m()) {
-                        eventAdapter.n(eventAdapter.f);
-                    }
-                    eventAdapter.k(events);
-                }
-                eventAdapter.f = events;
-                eventAdapter.a.b();
-            }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE: empty results hide the list and
-            // show emptyText, and any result reverses that.
-            if (events.isEmpty()) {
-                HomeBinding homeBinding2 = this.binding;
-                if (homeBinding2 != null) {
-                    ((RecyclerView) homeBinding2.eventList).setVisibility(8);
-                    HomeBinding homeBinding3 = this.binding;
-                    if (homeBinding3 != null) {
-                        ((TextView) homeBinding3.emptyText).setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                HomeBinding homeBinding4 = this.binding;
-                if (homeBinding4 != null) {
-                    ((RecyclerView) homeBinding4.eventList).setVisibility(0);
-                    HomeBinding homeBinding5 = this.binding;
-                    if (homeBinding5 != null) {
-                        ((TextView) homeBinding5.emptyText).setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            eventAdapter.f = events;
+            eventAdapter.a.b();
+        }
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE: empty results hide the list and
+        // show emptyText, and any result reverses that.
+        boolean isEmpty = events.isEmpty();
+        ((RecyclerView) homeBinding.eventList).setVisibility(isEmpty ? 8 : 0);
+        ((TextView) homeBinding.emptyText).setVisibility(isEmpty ? 0 : 8);
     }
 
     /**
@@ -316,20 +266,9 @@
         Pair totalAmountAndColor = EventQueries.totalAndColor(events);
         int intValue = ((Number) totalAmountAndColor.getFirst()).intValue();
         int intValue2 = ((Number) totalAmountAndColor.getSecond()).intValue();
-        HomeBinding homeBinding = this.binding;
-        if (homeBinding != null) {
-            ((TextView) homeBinding.balanceText).setText(NumberFormats.formatter.format(Integer.valueOf(intValue)));
-            HomeBinding homeBinding2 = this.binding;
-            if (homeBinding2 != null) {
-                ((TextView) homeBinding2.balanceText).setTextColor(intValue2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TextView balanceText = (TextView) requireHomeBinding().balanceText;
+        balanceText.setText(NumberFormats.formatter.format(Integer.valueOf(intValue)));
+        balanceText.setTextColor(intValue2);
     }
 
     /**
@@ -559,29 +498,23 @@
     @Override
     public final void F() {
         X = true;
-        HomeBinding homeBinding = this.binding;
-        if (homeBinding != null) {
-            CalendarView calendarView = (CalendarView) homeBinding.calendarView;
-            DayRange dayRange = this.selectedDate;
-            Intrinsics.checkNotNullExpressionValue(dayRange, "selectedDate");
-            calendarView.j0(Extensions.yearMonth(dayRange));
-            Realm queryRealm = EventQueries.realm;
-            DayRange dayRange2 = this.selectedDate;
-            Intrinsics.checkNotNullExpressionValue(dayRange2, "selectedDate");
-            // Querying anew on each F call means events stored since the last call appear the next
-            // time F runs.
-            RealmResults results = EventQueries.eventsOf(Extensions.yearMonth(dayRange2));
-            updateTotal(results);
-            updateEventList(results);
-            AdView adView2 = this.adView;
-            if (adView2 != null) {
-                adView2.d();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
+        CalendarView calendarView = (CalendarView) requireHomeBinding().calendarView;
+        DayRange dayRange = this.selectedDate;
+        Intrinsics.checkNotNullExpressionValue(dayRange, "selectedDate");
+        calendarView.j0(Extensions.yearMonth(dayRange));
+        Realm queryRealm = EventQueries.realm;
+        DayRange dayRange2 = this.selectedDate;
+        Intrinsics.checkNotNullExpressionValue(dayRange2, "selectedDate");
+        // Querying anew on each F call means events stored since the last call appear the next
+        // time F runs.
+        RealmResults results = EventQueries.eventsOf(Extensions.yearMonth(dayRange2));
+        updateTotal(results);
+        updateEventList(results);
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.d();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
             throw null;
         }
     }
